Each call to showMark inflates and attaches a brand-new ad mark, and nothing keeps track of it afterwards. If a subclass shows the mark again, for example after a reload, the marks stack in the same corner. Asking for a different corner adds a second mark instead of moving the first. Subclasses also cannot take the mark away or ask whether one is shown.

A view should carry at most one ad mark. Showing it at a new position should move it there. Subclasses need a way to remove it and to ask whether and where it is shown.

Today showMark hands off to addMark with no callback. addMark always inflates R.layout.view_ad_mark against this view and picks a background and FrameLayout params from a switch on the position. It then attaches the result with addView. The inflated view is a local variable and is gone from reach once addMark returns. Nothing in the class knows a mark exists, so nothing can move it, remove it or stop a second one being added.

The banner, live feed and player subclasses all call showMark with LEFT_TOP. They most likely do it each time ads arrive. Any view that loads more than once, or any subclass that shows the mark from more than one code path, probably ends up with several identical children piled on the same corner. With translucent backgrounds that is visible. Even when it is not, it is wasted views and inflation. A subclass that wants the mark gone, for instance while a full-bleed image is shown, has to search its own children for it.

Take showMark(LEFT_TOP) twice on a fresh view. Today that gives two extra children, both with gravity LEFT|TOP and the background_ad_mark_lt background. Under the new lines the second call finds the first mark still attached and reuses it, so there is exactly one child. Now take showMark(LEFT_TOP) followed by showMark(RIGHT_BOTTOM). Today there are two marks, one in each corner. Under the new lines there is one mark, sitting at RIGHT|BOTTOM with the background_ad_mark_rb background. That matches what a caller asking for a position plausibly means.

The fix is to remember the mark. I keep two new private fields, the attached mark view and the position it was last placed at. addMark consults them before inflating. Whether a mark "is shown" is decided by the view reference together with markView.getParent() == this, not by the reference alone. A subclass can clear its children with removeAllViews when it rebuilds its content, and then the remembered view is detached even though the field still points at it. Treating that as "no mark" means the next showMark inflates a fresh one instead of calling setLayoutParams on an orphan. The same check backs two small protected accessors, isMarkShown and getMarkPosition. getMarkPosition reports null whenever no mark is attached, so a stale position is never exposed.

For removal I add a protected final hideMark. It clears both fields and removes the view only if it is still a child of this one. It is a no-op when no mark is shown. It mirrors the rest of the class in wrapping the view call in a try and logging through Logger.logError. hideMark, isMarkShown and getMarkPosition are protected final, like showMark itself, because the mark is a presentation detail the subclasses own. The public surface of the view does not change.

Moving a mark needs the background and params for a position without inflating anything. So I pull the switch out of addMark into a private helper, applyMarkPosition. It sets the background on the given view and returns the FrameLayout.LayoutParams for that corner. The four branches keep their current drawables and gravities, and RIGHT_BOTTOM still takes the default branch. The mark height is read once from R.dimen.layout_height_ad_mark rather than in each branch. addMark then either adds a newly inflated mark with those params or calls setLayoutParams on the existing one. Once it succeeds it records the view and the position.

I considered an alternative that the code itself suggests: have showMark remove any old mark and always inflate a new one. That is simpler but throws away state the subclass may have set. addMark hands the ad_mark_icon ImageView to a MarkCallback, and a caller that made the icon visible or loaded something into it would lose that on every move. Reusing the view keeps it. It also means only newly inflated marks get the icon forced to GONE. A moved mark keeps whatever icon state it had, and the callback, when there is one, still receives the image in both cases.

The null position case needs care because the current comment promises something specific. Today a null position throws inside the switch, the catch logs it, and no mark is added. Under the new lines, with no existing mark, a view is inflated, the switch throws, the catch logs, and nothing is attached and nothing is recorded, so the outcome is the same. With an existing mark, switching on null throws before setBackgroundResource runs, so the attached mark keeps its background, params and recorded position. I rewrite the comments in addMark to say exactly this, because the old wording about the switch living in addMark would become false.

The order of operations matters in one more spot. markView and markPosition are assigned only after addView or setLayoutParams returns. If inflation, resource lookup or attachment fails, the fields keep describing the previous, still-valid state. They never point at a view that never made it into the hierarchy. The icon lookup and callback come after the assignment, as they came after addView before. A callback that throws is still caught and logged, and the mark stays recorded because it really is attached.

Nothing else in the class needs to change. release only destroys the VideoAd and drops the listener, and it never touched the mark. A released view that is still on screen keeps its mark as it does today. The layout tracking in onLayout is unaffected, because moving a mark only changes a child's params and not this view's own bounds. No callback to AdCallback is involved, and the error codes and their order stay as they are.

The three subclasses compile unchanged, since showMark keeps its signature. For a subclass that calls it once per view, the only visible difference is that repeated calls no longer stack marks. A subclass that calls showMark after removeAllViews gets a freshly inflated mark exactly as before, because isMarkShown sees the old one as detached.

A test should pin down a few things. Two showMark calls with the same position leave exactly one mark child. A second call with a different position leaves one child whose FrameLayout params carry the new gravity, and getMarkPosition then reports the new position. After hideMark the child count drops by one, isMarkShown is false and getMarkPosition is null, and a further hideMark changes nothing. After removeAllViews, showMark adds a new child, and isMarkShown is true again. showMark(null) adds nothing on a fresh view, and on a view with a LEFT_TOP mark it leaves that mark in place with gravity LEFT|TOP.

One subtlety is worth stating for the test. If a callback made the icon visible, a later showMark that only moves the mark leaves it visible. Only a newly inflated mark starts with the icon GONE.

@@ -40,6 +40,12 @@
     private VideoAd adImpl;
     private boolean released = false;
     private boolean errorReported = false;
+    /**
+     * The ad mark added by showMark and the position it was last placed at; a view holds at most
+     * one mark, and both are null until one is shown or after hideMark.
+     */
+    private View markView;
+    private MarkPosition markPosition;
 
     /**
      * 用于记录当前view的坐标
@@ -92,6 +98,34 @@
 
     protected final void showMark(MarkPosition position) {
         addMark(null, position);
+    }
+
+    /**
+     * Removes the ad mark added by showMark. Does nothing when no mark is shown.
+     */
+    protected final void hideMark() {
+        View mark = markView;
+        markView = null;
+        markPosition = null;
+        if (mark != null && mark.getParent() == this) {
+            try {
+                removeView(mark);
+            } catch (Throwable e) {
+                Logger.logError("hideMark", e);
+            }
+        }
+    }
+
+    /**
+     * A remembered mark that is no longer a child of this view, for example after the subclass
+     * removed all its children, does not count as shown.
+     */
+    protected final boolean isMarkShown() {
+        return markView != null && markView.getParent() == this;
+    }
+
+    protected final MarkPosition getMarkPosition() {
+        return isMarkShown() ? markPosition : null;
     }
 
     protected final void onAdClick(AdItem ad) {
@@ -227,46 +261,64 @@
 
     /**
      * 添加mark
+     * A view holds at most one mark: if the mark added earlier is still attached, it is moved to
+     * the new position instead of a second one being inflated.
      * @param callback
      * @param position
      */
     private void addMark(MarkCallback callback, MarkPosition position) {
         ViewGroup parent = this;
         try {
-            // Inflated against this view only to resolve layout params, without attaching; it is
-            // added below with the position-specific params.
-            View mark = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad_mark, parent, false);
-            FrameLayout.LayoutParams lp;
-            // A null position throws inside the switch and is caught below, so no mark is added;
-            // RIGHT_BOTTOM takes the default branch.
-            switch (position) {
-                case LEFT_TOP:
-                    mark.setBackgroundResource(R.drawable.background_ad_mark_lt);
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.layout_height_ad_mark), Gravity.LEFT | Gravity.TOP);
-                    break;
-                case LEFT_BOTTOM:
-                    mark.setBackgroundResource(R.drawable.background_ad_mark_lb);
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.layout_height_ad_mark), Gravity.LEFT | Gravity.BOTTOM);
-                    break;
-                case RIGHT_TOP:
-                    mark.setBackgroundResource(R.drawable.background_ad_mark_rt);
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.layout_height_ad_mark), Gravity.RIGHT | Gravity.TOP);
-                    break;
-                default:
-                    mark.setBackgroundResource(R.drawable.background_ad_mark_rb);
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.layout_height_ad_mark), Gravity.RIGHT | Gravity.BOTTOM);
-                    break;
-            }
-            parent.addView(mark, lp);
+            View mark = isMarkShown() ? markView : null;
+            boolean created = mark == null;
+            if (created) {
+                // Inflated against this view only to resolve layout params, without attaching; it is
+                // added below with the position-specific params.
+                mark = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad_mark, parent, false);
+            }
+            // A null position throws inside applyMarkPosition before the mark is touched and is
+            // caught below, so no new mark is added and an existing one stays where it is.
+            FrameLayout.LayoutParams lp = applyMarkPosition(mark, position);
+            if (created) {
+                parent.addView(mark, lp);
+            } else {
+                mark.setLayoutParams(lp);
+            }
+            markView = mark;
+            markPosition = position;
             ImageView image = (ImageView) mark.findViewById(R.id.ad_mark_icon);
-            // The icon starts hidden and only a callback receives it; showMark passes none, so its
-            // marks show no icon.
-            image.setVisibility(GONE);
+            // A new mark's icon starts hidden and only a callback receives it; showMark passes none,
+            // so its marks show no icon. A moved mark keeps the icon state it already had.
+            if (created) {
+                image.setVisibility(GONE);
+            }
             if (callback != null) {
                 callback.onMarkReady(image);
             }
         } catch (Throwable e) {
             Logger.logError("addMark.execute", e);
+        }
+    }
+
+    /**
+     * Sets the mark's background for the position and returns the params that place it there.
+     * RIGHT_BOTTOM takes the default branch; a null position throws before the mark is changed.
+     */
+    private FrameLayout.LayoutParams applyMarkPosition(View mark, MarkPosition position) {
+        int height = getResources().getDimensionPixelSize(R.dimen.layout_height_ad_mark);
+        switch (position) {
+            case LEFT_TOP:
+                mark.setBackgroundResource(R.drawable.background_ad_mark_lt);
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.LEFT | Gravity.TOP);
+            case LEFT_BOTTOM:
+                mark.setBackgroundResource(R.drawable.background_ad_mark_lb);
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.LEFT | Gravity.BOTTOM);
+            case RIGHT_TOP:
+                mark.setBackgroundResource(R.drawable.background_ad_mark_rt);
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.RIGHT | Gravity.TOP);
+            default:
+                mark.setBackgroundResource(R.drawable.background_ad_mark_rb);
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.RIGHT | Gravity.BOTTOM);
         }
     }
 
